When the user grants storage permission, the share tabs reload their data all at once: every tab that has a view rescans its media, including tabs the user cannot see. Sitting on the middle tab, that means three full reloads at the moment the permission dialog closes, on the path back to the UI. Only the tab on screen should reload at once. A hidden tab that already has a view should reload when the user switches to it. Paging between tabs must not gain noticeable work from this, and tabs whose views do not exist yet should keep loading on their own as now.

Today, `onRequestPermissionsResult` checks that the request code is `REQUEST_STORAGE` and that write-storage permission is granted. It then calls `reloadData`. That method walks `fragmentManager.getFragments()`, skips any fragment whose `getView()` is null, and calls `getData()` on every images, music or video fragment it finds. There is no notion of which tab is on screen, so every tab that currently holds a view rebuilds its data immediately.

How many tabs hold a view depends on the ViewPager's offscreen limit. With the default of one page on each side, being on tab 0 means tabs 0 and 1 have views. Being on tab 1 means all three do. So the common case of a user who opened the music tab, pressed "开启权限" and granted permission triggers three `getData()` calls back to back. Each one probably scans device storage and rebuilds a list, and this happens exactly when the activity is resuming from the permission dialog. That burst is the hot spot. Only one of those three reloads is visible to the user at that moment.

A second, smaller cost sits in the same loop. `getFragments()` returns every fragment attached to the host's support FragmentManager, not just the three pages. Each entry is then run through an `instanceof` chain to find out what it is. In both hosts this manager is the activity's own, so the walk probably includes any other fragment the activity hosts. The adapter already knows its pages by position, so this search is avoidable.

The outcome I want: on grant, reload only the tab currently on screen. Mark the other tabs that already have a view as stale. Reload a stale tab the moment it becomes the current page. Tabs without a view still need nothing, because, as the existing comment says, they read their data when they build their view.

To know the current page, I override `setPrimaryItem`. The ViewPager calls it with the position and fragment of the page it considers current. Since the adapter uses `BEHAVIOR_SET_USER_VISIBLE_HINT`, the super call still drives the user-visible hint the tabs depend on for clearing selection and collapsing the share bar, so I call super first and leave that untouched. The catch is that `setPrimaryItem` is itself a hot path. The ViewPager calls it on every populate pass, which happens during layout and whenever a swipe settles. So whatever I add there must be constant time. It is one field store, one boolean array read, and in the rare stale case a clear and a single reload.

To know the fragment at each position without searching the FragmentManager, I override `instantiateItem`. I keep whatever super returns in a `Fragment[]` indexed by position. Super returns either a freshly built fragment from `getItem` or the existing one it found by tag, including after state restore, so the array stays correct after process death. I prefer this over recording fragments in `getItem`, because `getItem` is skipped when the fragment already exists.

I also override `destroyItem`. When a page leaves the offscreen window, FragmentPagerAdapter detaches it and its view goes away. When it comes back, it builds a new view and reads its data itself. So a stale mark on that position would only cause a redundant second reload. I clear the flag there. I keep the fragment reference in the array, because a detached fragment is the same instance that gets reattached.

With the array, `reloadData` becomes a loop over three positions. A position with no fragment, or a fragment with no view, is skipped as before. The position equal to `currentPosition` is reloaded now, and the others are flagged. The actual dispatch to `getData()` moves into a small static `reload(Fragment)` helper, shared with `setPrimaryItem`. It returns early when the view is null. That covers a page that becomes primary before its view exists: the flag is cleared and the fragment loads itself when the view is built.

`currentPosition` starts at -1. If permission comes back before the pager has set any primary item, which is unlikely since the tabs are attached in the host's setup, no position matches. Every tab with a view is then marked stale and reloads as soon as it becomes primary, which the pager does immediately after its first populate. Nothing is lost in that case.

With `reloadData` no longer reading `fragmentManager`, that private field has no remaining use, so I drop it and its assignment. The constructor still takes `fm` and passes it to super, so both hosts keep calling `attach(this, 0)` and `attach(this, 1)` unchanged. The public methods `attach`, `requestStorage` and `onRequestPermissionsResult` keep their signatures, and the request code stays 1001. I need `android.view.ViewGroup` for the three overrides. The comments on `onRequestPermissionsResult` and `reloadData` must now say that only the current tab reloads immediately.

Two worked cases. User on tab 1 grants permission. Today that gives `getData()` on images, music and video: three reloads. Afterwards it gives a reload of music only, with images and video flagged. Swiping to tab 2 makes `setPrimaryItem(…, 2, …)` see the flag, clear it and reload video once. Swiping on to tab 0 may already have destroyed page 0, in which case its flag was cleared and it loads itself on rebuild, so there is no double work. Second case: user on tab 0 grants permission. Today images and music reload, two calls. Afterwards images reloads and music is flagged. Video has no view and is skipped, exactly as now.

The change callers would notice is timing. Hidden tabs show fresh data on arrival rather than being refreshed in the background. The visible tab behaves as before.

A test should pin down four things. After a grant with the pager on position 1, only the middle fragment's `getData()` runs. Moving to position 2 runs the video reload exactly once, and moving back and forth afterwards triggers no more reloads. A page destroyed while flagged does not reload again on top of its own load when rebuilt. A denied permission or a different request code still reloads nothing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,12 +28,19 @@
 public class ShareTabsAdapter extends FragmentPagerAdapter {
     private static final int REQUEST_STORAGE = 1001;
     private static final String[] TITLES = {"图片", "音乐", "视频"};
-    private final FragmentManager fragmentManager;
+    /**
+     * 按位置记下的页签，免得每次到 FragmentManager 里逐个查找
+     */
+    private final Fragment[] pages = new Fragment[TITLES.length];
+    /**
+     * 权限授予时不在当前页、但已建好视图的页签，切换到时再重新读取
+     */
+    private final boolean[] stalePages = new boolean[TITLES.length];
     private final int connectType;
+    private int currentPosition = -1;
 
     public ShareTabsAdapter(FragmentManager fm, int connectType) {
         super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
-        this.fragmentManager = fm;
         this.connectType = connectType;
     }
 
@@ -59,6 +67,34 @@
         return TITLES[position];
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        pages[position] = fragment;
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // 视图随之销毁，重建时页签自己读取，不必再补读
+        stalePages[position] = false;
+    }
+
+    /**
+     * ViewPager 每次布局都会调用，这里只做常数时间的判断
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+        if (stalePages[position]) {
+            stalePages[position] = false;
+            reload((Fragment) object);
+        }
+    }
+
     /**
      * 把三个页签装进宿主 activity_share_tabs 布局的 view_pager / tab_layout
      */
@@ -79,7 +115,8 @@
     }
 
     /**
-     * 宿主的 onRequestPermissionsResult 交来：页签检查的写存储权限已授予时重新加载
+     * 宿主的 onRequestPermissionsResult 交来：页签检查的写存储权限已授予时，当前页签立即重新加载，
+     * 其余已建好视图的页签在切换到时再加载
      */
     public void onRequestPermissionsResult(Activity host, int requestCode) {
         if (requestCode == REQUEST_STORAGE && ContextCompat.checkSelfPermission(host,
@@ -89,20 +126,35 @@
     }
 
     /**
-     * 已建好视图的页签重新读取数据（其余的建视图时自己读取）
+     * 当前页签立即重新读取数据，其余已建好视图的页签标记为待读取（没有视图的建视图时自己读取）
      */
     private void reloadData() {
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment.getView() == null) {
+        for (int position = 0; position < pages.length; position++) {
+            Fragment fragment = pages[position];
+            if (fragment == null || fragment.getView() == null) {
                 continue;
             }
-            if (fragment instanceof ImagesFragment) {
-                ((ImagesFragment) fragment).getData();
-            } else if (fragment instanceof MusicsFragment) {
-                ((MusicsFragment) fragment).getData();
-            } else if (fragment instanceof VideosFragment) {
-                ((VideosFragment) fragment).getData();
+            if (position == currentPosition) {
+                reload(fragment);
+            } else {
+                stalePages[position] = true;
             }
         }
     }
+
+    /**
+     * 让一个已建好视图的页签重新读取数据
+     */
+    private static void reload(Fragment fragment) {
+        if (fragment.getView() == null) {
+            return;
+        }
+        if (fragment instanceof ImagesFragment) {
+            ((ImagesFragment) fragment).getData();
+        } else if (fragment instanceof MusicsFragment) {
+            ((MusicsFragment) fragment).getData();
+        } else if (fragment instanceof VideosFragment) {
+            ((VideosFragment) fragment).getData();
+        }
+    }
 }
